When the points request at the end of the colour puzzle comes back with something unexpected, the screen crashes instead of handling it. An "ok" reply whose points total is empty, padded with spaces or not a number throws while parsing, and a reply without a status throws on the comparison. The player has already played six rounds and sat through an ad by then. Separately, when the request fails because the connection dropped or timed out, the player is told to try again later rather than to check their connection. Both cases should be handled gracefully, with a message that fits the cause.

requestForClickPoint is where every ad path ends, so it runs after the player has won six rounds and watched, dismissed or failed to load an ad. Inside onResponse the success test is `sm != null && sm.status.equalsIgnoreCase("ok")`. The null check covers a missing body but not a missing status. A body that parses but has no status field leaves `sm.status` null, and calling equalsIgnoreCase on it throws a NullPointerException on the main thread. Turning the comparison around to `"ok".equalsIgnoreCase( sm.status )` makes a null status simply fail the test and fall through to the existing else branch, which already shows the generic text for a 2xx reply.

The second weak point is `Integer.parseInt( sm.userEarnedPoints )`. It throws NumberFormatException for null, for an empty string, for a value with surrounding whitespace such as " 120", and for anything that is not a whole number. Nothing catches that exception, so the activity crashes at the exact moment the server has just said "ok". By then the server has probably credited the points already, so treating this as a failure and showing "try again" would be wrong, and retrying could double-credit. The better outcome is to keep whatever total is stored, still clear CommonUtils.isClick, still return RESULT_OK with POSITION, and finish as usual. The caller then learns that the entry is done, and it probably refreshes the points from the server on its own schedule.

I considered wrapping the whole success block in a try/catch. That would also hide real faults in setResult or finish, and it would need a decision on what to show. A small private helper that returns the parsed value or null keeps the decision next to the one risky call. The helper trims the value before parsing, so a padded number still counts. It returns null for empty input or a NumberFormatException, and the caller writes to SharedPrefs only when a value came back. I leave the parity parsing of user_id in the ad methods alone. That is a different concern, it touches many methods, and it belongs in its own change.

For onFailure the code today shows label_please_try_again_later for every Throwable. The check at the top, ArrowPay.isNetConnectionAvailable, only describes the moment before the call. A connection that drops during the request, a host lookup that fails, or a timeout all arrive in onFailure and get the generic text. The file already has label_check_internet for the offline case, so I reuse it for failures that clearly come from the connection.

I do not treat every IOException as a connection problem, because a body that the converter cannot read can probably also surface as an IOException subclass, and telling the player to check their internet then would mislead them. I limit it to UnknownHostException, ConnectException and SocketTimeoutException, which all mean no usable reply came back over the network. Everything else keeps the generic text. This needs three java.net imports.

Some examples. A reply with status "ok" and userEarnedPoints "120" stores 120, returns POSITION and finishes, both before and after. With userEarnedPoints "" the present code throws NumberFormatException and the app crashes. Afterwards the stored total stays as it was, the result is still returned and the screen closes. With " 120" the present code also crashes, and afterwards it stores 120. A body with status null crashes today. Afterwards it reaches the else branch, and since response.isSuccessful() is true it shows label_please_try_again_later. An UnknownHostException in onFailure shows label_check_internet instead of the generic text, while a JsonSyntaxException still shows the generic text.

Callers see no change in the result contract: RESULT_OK with POSITION is still set only on a status of ok, and no texts change apart from the connection-failure toast. The comment above the success test needs to mention the missing-status case, and the comment about Integer.parseInt has to change because parsing now goes through the tolerant helper.

A test should pin down a few things. An "ok" reply with an empty or non-numeric userEarnedPoints finishes with RESULT_OK and POSITION and leaves the stored points unchanged. A trimmed numeric value is stored. A reply with a null status does not finish the activity. A SocketTimeoutException passed to onFailure produces the check-internet toast, and an unrelated RuntimeException still produces the generic one.

@@ -53,6 +53,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -792,13 +795,17 @@
                             hideProgeressDialog();
                             SuccessModel sm = response.body();
 
-                            // A null body, for example from an HTTP error, falls to the else
-                            // branch the same way as a status other than ok.
-                            if ( sm != null && sm.status.equalsIgnoreCase("ok") )
+                            // A null body, for example from an HTTP error, or a body without a
+                            // status falls to the else branch the same way as a status other
+                            // than ok.
+                            if ( sm != null && "ok".equalsIgnoreCase( sm.status ) )
                             {
                                 // The server's userEarnedPoints string becomes the new stored
-                                // total; it is parsed with Integer.parseInt.
-                                SharedPrefs.setPoints( Integer.parseInt( sm.userEarnedPoints ) );
+                                // total. The points are already credited by then, so a missing or
+                                // malformed total keeps the stored value instead of crashing,
+                                // and the caller still gets its result.
+                                Integer earnedPoints = parsePoints( sm.userEarnedPoints );
+                                if ( earnedPoints != null ) SharedPrefs.setPoints( earnedPoints );
                                 CommonUtils.isClick = false;
 
                                 // POSITION is returned so that the caller can tell which entry was
@@ -825,7 +832,12 @@
                         public void onFailure( @NonNull Call<SuccessModel> call, @NonNull Throwable t )
                         {
                             hideProgeressDialog();
-                            new MakeToast(getString(R.string.label_please_try_again_later));
+                            // A lost connection during the request points the player at the
+                            // connection; any other failure keeps the generic text.
+                            if ( isConnectionProblem( t ) )
+                                new MakeToast(getString(R.string.label_check_internet));
+                            else
+                                new MakeToast(getString(R.string.label_please_try_again_later));
                         }
                     });
         }
@@ -836,6 +848,34 @@
     }
 
     /**
+     * Reads the points total sent by the server, returning null when it is missing or is not a
+     * whole number.
+     */
+    private Integer parsePoints( String value )
+    {
+        if ( TextUtils.isEmpty( value ) ) return null;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when a failed points request ended without a reply because of the connection: a
+     * failed address lookup, a refused connection or a timeout.
+     */
+    private boolean isConnectionProblem( Throwable t )
+    {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
      * super.onBackPressed runs before the pending rounds on handler are removed.
      */
     @Override
